When one of the shared-customer grab tests fails, the failure usually says very little. A missing tab reports only its index. A missing row reports only the name that was looked up. Several equality checks fail with a bare "expected 1 but was 0" and no hint of what the screen or the stored data held. This matters most for the stub-server and local-table checks. Failures should explain themselves: which fragments and rows were actually present, what the stored record looked like, and which customer a count was about. No existing check should become looser.

The two lookup helpers at the top of the test are where most failures in this class end up. `tab` walks the fragment manager's list and counts only `RobCusFragment` instances. When the requested index is never reached, it throws `AssertionError("no tab " + index)`. `rowOf` walks a list's rows, compares `tv_user_name` exactly, and throws `AssertionError("no row " + name)`. Both messages repeat the argument back and say nothing about what was found. Whoever reads the failure has to rerun the test under a debugger to learn whether the tab list was empty, whether the tab was the wrong kind of fragment, or whether the row existed under a slightly different name.

For `tab`, the loop already has the information. The short-circuit in `f instanceof RobCusFragment && i++ == index` means `i` is incremented only for grab fragments. After the loop finishes without returning, `i` is therefore exactly the number of `RobCusFragment` tabs present. I will keep the "no tab " + index prefix and add that count, plus the simple class names of every fragment the manager held, in order. For example, asking for index 1 when only one grab fragment exists now gives "no tab 1: 1 RobCusFragment tabs among fragments [...]" with the real class names, instead of just "no tab 1". The class names are built in a StringBuilder inside the same loop, so the order matches what the helper's Javadoc already promises. I will extend that Javadoc to mention the richer message.

For `rowOf`, I want the failure to list what the list does show. A small private helper, `names(RecyclerView)`, reads `tv_user_name` from each row through the existing `count`, `row` and `text` helpers and joins the results in brackets. Suppose a list shows 陈先生 and 黄先生 and the test asks for 林女士. Today the message is "no row 林女士". Afterwards it is "no row 林女士 among [陈先生, 黄先生]". That immediately separates a stub-data problem from a list that simply had not refreshed yet. The helper reads only what the views already display and adds no waiting, so calling it inside a failure path cannot change timing for passing tests.

I considered changing `await` so a timeout reports the condition. `await` lives in the base class and is shared by sibling tests, though, and its lambdas are plain booleans with nothing to describe. Changing it here would be both out of scope and unhelpful. I also decided against the inline `row`/`count` calls in the tests that pass. The places that benefit are the ones whose failure leaves someone guessing.

The first such place is the server check in the grab test. It fetches the c801 record and calls `get("rob_uid").getAsString()` in one expression. If the grab never reached the server, `rob_uid` may well be absent, and the test dies with a NullPointerException that says nothing about the record. I will look the record up once into a local. First I assert with `assertTrue` that it has `rob_uid`, using a message that prints the whole record. Then I compare the value with a message that prints the record again. This tightens rather than loosens anything. A missing field failed before and still fails, only now as a readable assertion. A present field is compared exactly as before. This needs the `assertTrue` static import next to the existing `assertFalse` one. The fully qualified `com.google.gson.JsonObject` matches how the card-refresh test already spells that type.

The swipe test ends with a single `assertEquals(4, count(...))` on the view of the fragment the adapter returns for item 0. If that fragment has no view after the page change, the test currently throws a NullPointerException from `getView()`. If it has a view but an empty or partial list, the message gives only the numbers. I will first assert that the view exists, naming the fragment in the message. Then I keep the list in a local and compare the count with a message that includes `names(back)`. A reader can then tell a recreated empty fragment apart from one that kept stale or partial rows. The expected value stays 4 and the count is taken the same way.

The local wait table test checks two counts with bare `assertEquals(1, ...)`. When one fails, nothing says which customer was wrong. That matters here because the point of the test is that the c900 wait survives the screen adding c801. I will label each check with its customer id. The c900 label also says it is the wait stored before the screen opened, so a failure on it reads directly as "the other customer's wait was lost". The values, the DAO calls and the query keys are unchanged.

As edge cases, `names` on an empty list yields "[]", which is itself informative. The separator is added only from the second row onwards, so no stray comma appears. In `tab`, the separator is appended only when the builder is already non-empty, and a manager with no fragments at all reports "0 RobCusFragment tabs among fragments []". None of the new strings feed back into control flow. Only the throw paths and assertion messages use them.

Nothing outside this class depends on these private helpers or test methods, so their signatures can stay as they are. The new helper is private and static, like its neighbours. What should be pinned down is that every existing expectation keeps its value and strictness: four rows, "u2001", one wait per customer id. The only behavioural difference is that failures carry the data needed to diagnose them, and two NullPointerException paths become assertions with a message.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Grabbing shared customers, completing one, and the grab card's refresh. */
@@ -47,16 +48,23 @@
 
     /**
      * Only RobCusFragment instances are counted, in fragment-manager order. The post-increment
-     * compares the index before counting, so index 0 is the first such fragment.
+     * compares the index before counting, so index 0 is the first such fragment. When the index is
+     * not reached, the error gives how many RobCusFragment tabs were counted and the class names of
+     * all fragments the manager held, in order.
      */
     private static RecyclerView tab(RobCustomerActivity a, int index) {
         int i = 0;
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(f.getClass().getSimpleName());
             if (f instanceof RobCusFragment && i++ == index) {
                 return f.getView().findViewById(R.id.marking_fragment_recyclerViewone);
             }
         }
-        throw new AssertionError("no tab " + index);
+        throw new AssertionError("no tab " + index + ": " + i + " RobCusFragment tabs among fragments [" + seen + "]");
     }
 
     /**
@@ -68,7 +76,21 @@
                 return row(list, i);
             }
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + " among " + names(list));
+    }
+
+    /**
+     * The names the list shows, in row order, so a failed lookup or count says what was there.
+     */
+    private static String names(RecyclerView list) {
+        StringBuilder b = new StringBuilder("[");
+        for (int i = 0; i < count(list); i++) {
+            if (i > 0) {
+                b.append(", ");
+            }
+            b.append(text(row(list, i), R.id.tv_user_name));
+        }
+        return b.append("]").toString();
     }
 
     @Test
@@ -92,7 +114,9 @@
         // After the grab the list still has four rows, but this customer's type text changes. The
         // server then holds the grabbing user's id for c801.
         await(() -> count(all) == 4 && text(rowOf(all, "陈先生"), R.id.tv_customer_type).equals("待完善客户"));
-        assertEquals("u2001", SERVER.data().find("rob_customers", "customer_id", "c801").get("rob_uid").getAsString());
+        com.google.gson.JsonObject record = SERVER.data().find("rob_customers", "customer_id", "c801");
+        assertTrue("no rob_uid on stored c801 " + record, record.has("rob_uid"));
+        assertEquals("rob_uid of stored c801 " + record, "u2001", record.get("rob_uid").getAsString());
 
         // Tapping the row body opens the info screen, which is separate from the grab icon.
         rowOf(all, "林女士").findViewById(R.id.relativeLayout).performClick();
@@ -192,7 +216,9 @@
         pager.setCurrentItem(3, false);
         pager.setCurrentItem(0, false);
         Fragment first = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
-        assertEquals(4, count(first.getView().findViewById(R.id.marking_fragment_recyclerViewone)));
+        assertTrue("tab 0 fragment " + first + " has no view after the swipe back", first.getView() != null);
+        RecyclerView back = first.getView().findViewById(R.id.marking_fragment_recyclerViewone);
+        assertEquals("rows on tab 0 after the swipe back " + names(back), 4, count(back));
     }
 
     @Test
@@ -214,7 +240,7 @@
         await(() -> count(all) == 4);
         // Exactly one row per customer id means the new wait was added once and the other was not
         // removed.
-        assertEquals(1, dao.queryByCustom("customer_id", "c801").size());
-        assertEquals(1, dao.queryByCustom("customer_id", "c900").size());
+        assertEquals("stored waits for c801", 1, dao.queryByCustom("customer_id", "c801").size());
+        assertEquals("stored waits for c900, stored before the screen opened", 1, dao.queryByCustom("customer_id", "c900").size());
     }
 }
